The episodes screen is a bare list, so when there is nothing to list it is completely blank. That happens before the first synchronisation, when the stored sync time is still missing, and also when the sync time is earlier than every episode's start. The user gets no hint whether something is broken, still loading or simply not yet available. The screen should say so in place of the rows. A device that has never synchronised should be told to synchronise, and otherwise the user should learn that no episode has started yet. A non-empty list must look and behave exactly as today.

Today onCreateView builds a plain ListView and returns it as the fragment's whole view. On every resume, onResume reads the "time" entry of the "SyncTime" preferences, with 0 as the default. It then fills a fresh EpisodesAdapter with every story whose unlock time is set and not later than that time. If no story passes that test, the adapter is empty and the ListView draws nothing. The user sees an empty screen.

There are two quite different ways to land there. If the app has never synchronised, the preference is absent and time is 0. Unless a story unlocks at 0 or earlier, the filter rejects every story. If time is a real sync timestamp, the list can still be empty when every story unlocks later, for instance just before the first episode starts. The remedy differs for the user. In the first case they should synchronise. In the second they only have to wait. So one fixed message would be wrong for one of the two.

The list already supports this through setEmptyView. When the adapter reports no items, the ListView hides itself and shows the given view. When rows appear, it swaps back. For that to work the empty view has to sit in the layout next to the list. So onCreateView builds a FrameLayout, adds the ListView and a centred TextView to it, both filling the parent, and registers the TextView as the list's empty view. The fragment keeps a reference to the TextView in a new field next to storyList so that onResume can set its text.

I prefer this to toggling visibility by hand in onResume after the loop. The adapter is recreated and set on each resume, and the empty view follows the adapter state without any bookkeeping of mine. It also stays correct if the adapter contents ever change in another way. Putting a placeholder row inside the adapter is worse. It would break the one-to-one link between adapter positions and the stories list that onItemClick relies on when it calls stories.get(position). A tap on that row would then throw.

The message is chosen in onResume, right after the list is refilled. The choice keys on time == 0, the same default the preference read already uses, so "never synchronised" means exactly the case that read produces. I set the text on every resume, not only when stories is empty. It costs nothing, because the view is hidden while rows exist. It also keeps the text right if the state flips between resumes, such as after a first sync that still unlocks nothing. The strings are Italian, to match the app's audience, and written inline. A padding derived from the display density keeps the text off the edges on small screens.

Take two examples. First, a fresh install: no "time" preference, so time is 0, and say every story has a positive unlock time. Today nothing is added, the adapter is empty and the screen is blank. Afterwards, the list hides itself and the screen reads "Sincronizza l'app per scaricare le puntate." Second, time is a real timestamp and one story unlocked before it. Today and afterwards that single row is shown. The empty view stays hidden because the adapter has one item, and a tap on position 0 still opens HistoryActivity with that story's id.

What stays the same is visible in the surrounding code. The storyId assignment to NavigationContainerActivity is untouched, as are the filter on getUnlockTime, the EpisodeItem construction, the setAdapter call and onItemClick. The only outward difference is that the fragment's root view is now a FrameLayout, not the ListView itself. NavigationContainerActivity creates the fragment with new StoryListFragment(). It probably places it in a container and never casts getView() to ListView, but that is worth checking in the activity before relying on it.

One edge deserves a thought. A story unlocking exactly at 0 on a never-synced device would still be listed, because the filter uses <=. In that case the empty view simply never shows, which is right. The new message logic applies only when the list really has no rows. It does not reinterpret a time of 0 elsewhere. findStoryByTime(0) keeps whatever meaning it has today.

A test should pin down three things. First, with an empty "SyncTime" preference and only future stories, the list is hidden and the empty view shows the synchronisation text. Second, with a positive time before every unlock time, the empty view shows the "not started yet" text. Third, with at least one started story, the empty view is gone and a click on each row still starts HistoryActivity with the matching STORY_ID. The third case guards against the list and the stories field drifting apart.

@@ -4,11 +4,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talnoria.braccialettirossi.mobileapp.R;
 import com.talnoria.braccialettirossi.mobileapp.activities.HistoryActivity;
@@ -32,15 +35,32 @@
 	private ListView storyList;
 
 	/**
+	 * Shown by the list in place of the rows while no episode is listed.
+	 */
+	private TextView emptyView;
+
+	/**
 	 * The listed stories, in the order of the adapter rows.
 	 */
 	private List<Story> stories = new ArrayList<Story>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		FrameLayout layout = new FrameLayout(inflater.getContext());
+
 		storyList = new ListView(inflater.getContext());
 		storyList.setOnItemClickListener(this);
-		return storyList;
+		layout.addView(storyList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// The list hides itself and shows this view while its adapter has no rows
+		emptyView = new TextView(inflater.getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		layout.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		storyList.setEmptyView(emptyView);
+
+		return layout;
 	}
 
 	@Override
@@ -66,6 +86,13 @@
 			}
 		}
 
+		// Without a sync time the episodes have not been downloaded yet; otherwise none has started
+		if (time == 0) {
+			emptyView.setText("Sincronizza l'app per scaricare le puntate.");
+		} else {
+			emptyView.setText("Nessuna puntata è ancora iniziata.");
+		}
+
 		storyList.setAdapter(adapter);
 	}
 
